Looking up the period of a source by position gives the wrong answer on period boundaries. A position exactly where one period ends and the next begins resolves to the period that is ending, although playback there belongs to the one that is starting. It should resolve to the later period, while the very end of a source should still resolve to its last period.

For DASH sources, callers also need to get the manifest period at a position, together with the position relative to that period's start. Today they only get an index and must work out the rest themselves. Dynamic windows should keep giving no result.

`getPeriodIndexForPosition` finds the window of a source, returns null if the window is dynamic, converts the position to microseconds, subtracts the window offset and walks the periods from first to last. The first period that passes `isPositionInPeriod` wins. That check is inclusive at both ends: the position must be at or after `positionInWindowUs`, and `positionInWindowUs + durationUs` must be at or after the position. Two adjacent periods therefore both contain their shared boundary, and the walking order hands it to the earlier one.

Take a window with offset 0 and two periods of ten seconds each. Position 10.0 becomes 10,000,000 microseconds. Period 0 starts at 0 and ends at 10,000,000, so it passes and the function returns 0. Nothing of period 0 is left to play at that point, whereas period 1 starts exactly there. A seek to the start of a period is a natural way to produce such a value, so this is not an exotic input.

The obvious alternative is to make the upper bound exclusive. That fixes 10.0 but breaks 20.0, the end of the source, which returns 1 today and would then match nothing. I would need a flag for the last period to bring it back. An exclusive end would also drop a position on the end of a period that is followed by a gap, where there is no later period to take it.

Walking the periods from last to first avoids both problems and leaves the condition in `isPositionInPeriod` as it is. At 10.0, period 1 is tested first, passes because its start equals the position, and gives 1. At 20.0, period 1 passes through its inclusive end and gives 1 as before. At 5.0, period 1 fails because the position lies before its start, and period 0 gives 0. With a reversed loop, `withIndex` would count from the wrong end, so I compute the offset within the range as `periodId - firstPeriodId`. With periods 3..5, a hit on period 4 still gives 1.

The order also matters in two less common cases. A period of zero length that sits on a boundary no longer takes the position from the period that starts at the same place and has content. A period with an unset duration is open-ended, so today it takes every position after its start even if another period follows. Going backwards, the following period wins as soon as it has started. Both results fit the rule that the later period owns the boundary, so I accept them as part of the same change.

The second gap is what a DASH caller gets out of the lookup. An index alone does not say which manifest period it refers to, nor how far into that period the position lies. DASH segment timing is relative to the period, so anyone selecting a segment needs that distance. To get it today, a caller has to fetch the manifest separately, which means a second scan for the source ID, and then repeat the offset arithmetic. Repeating it invites a different boundary rule from the one used for the index.

So I split the period search out of `getPeriodIndexForPosition` into a private function that takes the already found window. It returns the offset within the range together with the position inside the period. `getPeriodIndexForPosition` keeps its signature and hands on only the offset. A new `getDashPeriodForPosition` looks up the window once, reads the manifest from that same window and runs the same search, so both functions agree on every boundary.

The distance into the period is the position after the window offset has been subtracted, minus the period's own `positionInWindowUs`. For 12.5 in the example this is 12,500,000 minus 10,000,000, which is 2,500,000. For 10.0 it is 0. With a window offset of 4,000,000 the first period starts at -4,000,000 and a second one after ten seconds starts at 6,000,000. Position 10.0 then becomes 6,000,000 and again lands on the start of the second period with distance 0. Both values in the subtraction are measured from the window start, so the offset cancels out correctly.

Using the offset as a manifest index relies on the window listing its periods in manifest order, which ExoPlayer's DASH timeline does as far as I know. If a window ever had more periods than its manifest, `getPeriod` on the manifest would be asked for an index it does not hold. I compare the offset with `periodCount` first and return null in that case. An unknown source, a window without a DASH manifest and a position outside every period give null too, in line with the nullable lookups around it.

I leave dynamic windows alone. Their null result comes before any period is read, and because the check moves into the shared search, the DASH lookup inherits it. Supporting live sources would first need a decision about what a position is counted from while the window moves, and that is a separate question. The comments about the testing order and the boundary have to change as well, since they describe the earlier period winning.

Tests should pin down positions 0.0, 5.0, 10.0, 12.5 and 20.0 for the two-period window, expecting indices 0, 0, 1, 1 and 1, and null for 20.5. I would repeat the boundary with a non-zero window offset and with a window whose first period index is not 0. For DASH, the test should check the manifest period and the relative position at 10.0, 12.5 and 20.0, where the last one gives 10,000,000. A non-DASH manifest, a dynamic window and a manifest with too few periods should each give null.

@@ -3,7 +3,9 @@
  * as each media item's tag, and they derive manifests, source IDs and period indices from those
  * windows. Every lookup by source ID runs through one linear scan over all windows. The period
  * lookup converts seconds to microseconds and shifts the position by the window's offset into its
- * first period. It then tests each period of a non-dynamic window in order.
+ * first period. It then tests the periods of a non-dynamic window from last to first, so the later
+ * period wins on a shared boundary. For DASH sources the same lookup also gives the manifest period
+ * at a position, together with the position relative to the start of that period.
  */
 package com.bitmovin.player.core.exo
 
@@ -12,8 +14,23 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaPeriodId
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.Period as DashPeriod
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import java.util.NoSuchElementException
+
+// A period of a DASH manifest and a position inside it. The position is in microseconds and counts
+// from the start of the period, not from the start of the window.
+internal data class DashPeriodPosition(
+    val period: DashPeriod,
+    val positionInPeriodUs: Long,
+)
+
+// The result of a period lookup within one window. The index is the offset within the window's
+// period range, not the timeline period index.
+private class PeriodMatch(
+    val indexInWindow: Int,
+    val positionInPeriodUs: Long,
+)
 
 private fun Timeline.getWindowAt(index: Int): Timeline.Window {
     return Timeline.Window().also {
@@ -69,6 +86,23 @@
     return getWindowBySourceIdOrNull(sourceId)?.manifest as? DashManifest
 }
 
+internal fun Timeline.getDashPeriodForPosition(positionInSeconds: Double, sourceId: String): DashPeriodPosition? {
+    // Manifest and periods are read from the same window, so they describe the same state of the
+    // source.
+    val window = getWindowBySourceIdOrNull(sourceId) ?: return null
+    val manifest = window.manifest as? DashManifest ?: return null
+    val match = findPeriodInWindow(window, positionInSeconds) ?: return null
+
+    // The window lists its periods in manifest order, so the offset within the window's period range
+    // is also the manifest index. A manifest with too few periods gives null.
+    if (match.indexInWindow >= manifest.periodCount) return null
+
+    return DashPeriodPosition(
+        period = manifest.getPeriod(match.indexInWindow),
+        positionInPeriodUs = match.positionInPeriodUs,
+    )
+}
+
 internal fun Timeline.getSourceIdForMediaPeriod(mediaPeriodId: MediaPeriodId): String? {
     val periodIndex = getPeriodByUid(mediaPeriodId.periodUid, Timeline.Period()).windowIndex
 
@@ -77,6 +111,11 @@
 
 internal fun Timeline.getPeriodIndexForPosition(positionInSeconds: Double, sourceId: String): Int? {
     val window = getWindowBySourceIdOrNull(sourceId) ?: return null
+
+    return findPeriodInWindow(window, positionInSeconds)?.indexInWindow
+}
+
+private fun Timeline.findPeriodInWindow(window: Timeline.Window, positionInSeconds: Double): PeriodMatch? {
     // Live or changing windows have no fixed period layout, so they always give null.
     if (window.isDynamic) return null
 
@@ -85,16 +124,20 @@
 
     // An unset offset counts as zero, so the subtraction below still yields a usable position.
     val windowOffset = window.positionInFirstPeriodUs.takeIf { it != TIME_UNSET } ?: 0L
-    val positionUs = TimeConverter.secondsToMicroseconds(positionInSeconds)
+    val positionInWindowUs = TimeConverter.secondsToMicroseconds(positionInSeconds) - windowOffset
     val reusablePeriod = Timeline.Period()
 
-    // The result is the offset within the window's period range, not the timeline period index.
-    // For example, with periods 3..5, a hit on period 4 returns 1.
-    for ((periodIndex, periodId) in (firstPeriodId..lastPeriodId).withIndex()) {
+    // Going from the last period to the first makes the later period win when the position lies on
+    // the boundary of two periods. The end of the last period still belongs to that period.
+    for (periodId in lastPeriodId downTo firstPeriodId) {
         val period = getPeriod(periodId, reusablePeriod)
 
-        if (period.isPositionInPeriod(positionUs - windowOffset)) {
-            return periodIndex
+        if (period.isPositionInPeriod(positionInWindowUs)) {
+            // For example, with periods 3..5, a hit on period 4 gives the index 1.
+            return PeriodMatch(
+                indexInWindow = periodId - firstPeriodId,
+                positionInPeriodUs = positionInWindowUs - period.positionInWindowUs,
+            )
         }
     }
 
@@ -102,8 +145,8 @@
 }
 
 private fun Timeline.Period.isPositionInPeriod(positionUs: Long): Boolean {
-    // Both bounds are inclusive, so a position exactly on a boundary matches the earlier period
-    // first; an unset duration makes the period open-ended.
+    // Both bounds are inclusive, so a position exactly on a boundary is in both adjacent periods and
+    // the order of the search decides; an unset duration makes the period open-ended.
     return positionUs >= positionInWindowUs &&
         (durationUs == TIME_UNSET || positionInWindowUs + durationUs >= positionUs)
 }
